The web-backed destinations can only be created one at a time, so any screen that wants the complete online store or online appointments section must know and repeat every entry with the same arguments. Callers should be able to get each section for a website as one complete, consistently ordered list. Existing destinations must keep working unchanged.

Each destination here is its own nested class taking a `UrlProvider` and a `websiteId`, and only comments in the code say which of them together make up a section. To show all of online appointments, a caller has to construct `CalendarNav`, `ServicesNav`, `AppointmentCategoriesNav`, `CustomersNav` and `StaffNav` itself, passing the same pair of arguments five times. If it forgets one, the code still compiles and the entry is simply missing. A destination introduced later has the same problem, because every screen that assembles the section must be found and extended.

I want this knowledge next to the classes, so I add a companion object with `onlineStoreNavs` and `onlineAppointmentNavs`, both returning `List<WebNav>`. An intermediate base class per section would let a caller test which section an entry belongs to, but it would not produce the entries, so the enumeration would still live elsewhere. A single function covering both sections would force callers that want only one to filter the result. Two functions match how the destinations are divided, and the element type keeps `url` accessible. `SubNavPagerAdapter` turns any `WebNav` into a webview fragment from `subNav.url`, so the list elements need no special handling there.

Take a `websiteId` of "w1". Today, getting the staff page means calling `StaffNav(urlProvider, "w1")`, whose URL is `urlProvider.OLA_STAFF("w1")`, and the other four entries need four more constructor calls. With the new function, `onlineAppointmentNavs(urlProvider, "w1")` returns five entries, starting with `CalendarNav` and ending with that same `StaffNav`. For the store, `onlineStoreNavs(urlProvider, "w1")` also returns five, with `OverviewNav` first. That entry opens a new webview, so a caller must still respect each entry's `NavType` and not assume the whole list stays in the current one.

Products and orders need care, because native navs for them exist too. The store list always contains the web versions, and I state in the KDoc that a screen showing the native ones has to leave these out. I prefer that to a flag, since filtering by class is easy and the choice belongs to the screen. `SameWindowNav` and `NewWindowNav` stay out of both lists because they only wrap an arbitrary URL. A test should pin down the classes and their order in each list, and use a stub `UrlProvider` to check that every URL is built for the given website id. Moving existing screens over to these functions is separate work.

@@ -3,6 +3,9 @@
  * metrics label, and builds its URL from UrlProvider for a website id. Most open in the current
  * webview, while OverviewNav and NewWindowNav open a new one. SameWindowNav and NewWindowNav only
  * wrap a given URL, with title 0 and empty metrics.
+ *
+ * The companion functions list the destinations of a whole section, online store or online
+ * appointments, in display order. A new destination belongs in the list of its section too.
  */
 package com.landeto.polaris.ui.screens.webview.subnav.models
 
@@ -40,4 +43,28 @@
     class CustomersNav(urlProvider: UrlProvider, websiteId: String) : WebNav(R.string.customers, NavType.CurrentWebView, urlProvider.OLA_CUSTOMERS(websiteId), "Customers")
     class StaffNav(urlProvider: UrlProvider, websiteId: String) : WebNav(R.string.staff, NavType.CurrentWebView, urlProvider.OLA_STAFF(websiteId), "Staff")
 
+    companion object {
+        /**
+         * All web-backed online store destinations for the website, in display order. OverviewNav
+         * opens a new webview, the others use the current one. A screen that shows the native
+         * products or orders nav has to leave out ProductsNav or OrdersNav.
+         */
+        fun onlineStoreNavs(urlProvider: UrlProvider, websiteId: String): List<WebNav> = listOf(
+            OverviewNav(urlProvider, websiteId),
+            ProductsNav(urlProvider, websiteId),
+            OrdersNav(urlProvider, websiteId),
+            CouponsNav(urlProvider, websiteId),
+            StoreCategoriesNav(urlProvider, websiteId)
+        )
+
+        /** All online appointments destinations for the website, in display order. */
+        fun onlineAppointmentNavs(urlProvider: UrlProvider, websiteId: String): List<WebNav> = listOf(
+            CalendarNav(urlProvider, websiteId),
+            ServicesNav(urlProvider, websiteId),
+            AppointmentCategoriesNav(urlProvider, websiteId),
+            CustomersNav(urlProvider, websiteId),
+            StaffNav(urlProvider, websiteId)
+        )
+    }
+
 }
